Every call to `submitList` or `updateStudents` on the attention ranking redraws the whole list, even when a single focus value changed, and each row drawn rebuilds its layout constraints. Focus values change during a live class, so most of that work is wasted. An update should redraw only the rows whose content differs, and a row's constraints should be rebuilt only when its name has to move. Order, ranks and texts stay as they are. Rows added or dropped at the end may animate, and students altered after being passed in only show once passed in again.

Both entry points end the same way today. `submitList` stores `list.orEmpty()` and calls `notifyDataSetChanged`, and `updateStudents` stores its list and makes the same call. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The adapter holds both the old and the new list at that moment, but it never compares them.

The second cost sits in the bind itself. Both branches create a `ConstraintSet`, clone the row's `ConstraintLayout` into it, adjust the anchors of `R.id.tv_student_name` and apply the whole set back. The header comment gives the reason: rows are recycled, so a bind cannot assume which anchoring the previous student left behind. The reasoning is right, but the price is paid even when the row already has the anchoring it needs, which is the usual case when only a focus number moves.

The natural first thought is `DiffUtil`, which would need to know when two entries are the same student. The adapter uses only a nickname and a focus value, and nicknames need not be unique, so I would have to guess at an identity. The rank also comes from the row position, which means that a moved student needs a new rank text anyway. I therefore treat a row as a slot: position 0 before is compared with position 0 after, and a slot is bound again only if what it displays differs. A linear pass does this without any notion of identity.

The comparison needs a trustworthy old side. If the adapter kept references to the submitted `LiveStudentData` objects, a caller that changes a focus value in place and submits the same list again would have the object compared with itself, and the row would never refresh. So I copy the two displayed values, `nickname` and `focusValue`, into a small private data class called `ShownStudent`. Its generated equality then answers exactly the question of whether the row looks different. The property keeps the name `students` and only its element type changes.

The copy has one consequence that callers can notice. An object altered after submission no longer shows up when its row happens to be bound again; it appears with the next `submitList` or `updateStudents`. I think this is the better contract, because today such a change appears only in the rows that are bound after it. `ClickDispatcher` obtains this adapter through `getRankAdapter`, so it still has to be checked that neither it nor any other caller alters students and then calls `notifyDataSetChanged` on the adapter directly.

A new private `showStudents` does the comparison for both entry points. It swaps in the new copies first, because the item count and the notifications must agree by the time the RecyclerView lays out. It then walks the slots common to both lists and calls `notifyItemChanged` for each one that differs. Extra slots at the end become one `notifyItemRangeInserted` or one `notifyItemRangeRemoved`. Going from five students to three with the first three unchanged gives a removal of two rows starting at position 3 and nothing else.

A targeted change notification has a visual side effect that I want to avoid. By default the item animator cross-fades a changed row between two holders, which would make the focus numbers flicker. Passing a non-null payload makes the default animator reuse the holder that is already there. The adapter needs no separate handling of payloads, because the RecyclerView falls back to the ordinary bind. Rows inserted or removed at the end can still animate, which suits rows that really do appear or disappear.

For the constraints, I let the holder remember the anchoring it last received. `anchorName` takes the connected state, returns at once if it equals the remembered one, and otherwise performs the same calls as the two branches do now: clear END and set START at 30dp for a connected student, or pin both sides to the parent with zero margins for one without a focus value. The remembered value starts as null, so the first bind of a fresh holder always applies its constraints, whatever the inflated layout contains. Since the state belongs to the holder, it stays correct through recycling.

Take a list of A with 40, B with 70 and C with no value, followed by the same list with B at 72. Today all three rows are bound if they are on screen, and each one clones and applies a constraint set. Under the new code slots 0 and 2 compare equal, and only position 1 is notified. The reused holder was already anchored for a connected student, so `anchorName` returns early and no constraint set is created.

The reordering in `updateStudents` makes a harder case. With `flatList` false, the list A(null), B(40), C(null), D(70) is stored as B, D, A, C. If A then gets 55, the new order is A, B, D, C. Slots 0, 1 and 2 differ and slot 3 does not, so three rows are bound. Slot 2 goes from no value to 70, so it is the only one of the three whose name is re-anchored if the holders are reused in place. The grouping itself stays untouched; only the destination of its result changes.

Two boundaries deserve attention. A null list passed to `submitList` still becomes an empty one, so it removes every row that was there, while submitting an equal list sends no notification at all. Any observer that relies on `onChanged` alone, for example to toggle an empty view, would no longer be called, and whether one is registered on this adapter still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications for one changed value, an equal list, a longer list, a shorter list and a null list. It should also change a student in place, resubmit the same list and expect that one position to be reported. For the holder, binding a connected student, then one without a value, then a connected one again should leave the name at the 30dp start anchor with END cleared. That sequence catches a remembered state that gets out of step with the layout.

@@ -1,10 +1,10 @@
 /*
- * Shows live-class students ranked by list order, each with a focus value, after submitList or
- * updateStudents replaces the whole list and redraws every row. The rank comes from the row
+ * Shows live-class students ranked by list order, each with a focus value. submitList and
+ * updateStudents replace the list but redraw only changed rows. The rank comes from the row
  * position, so list order is the ranking; when flatList is false, updateStudents moves students
  * with a focus value ahead of those without. Rows whose student has no focus value hide the rank
- * and focus text and re-anchor the name. Because rows are recycled, every bind rewrites the layout
- * constraints.
+ * and focus text and re-anchor the name. Because rows are recycled, each holder remembers which
+ * anchoring it has and rewrites the layout constraints only when a bind needs the other one.
  */
 package app.liveclass
 
@@ -33,7 +33,11 @@
     private val yellowColor = ContextCompat.getColor(context, R.color.liveclass_pie_chart_yellow)
     private val blueColor = ContextCompat.getColor(context, R.color.liveclass_pie_chart_blue)
 
-    private var students: List<LiveStudentData> = emptyList()
+    /**
+     * What the rows show, copied out of the submitted students so that a student changed in place
+     * still differs from its old row when it is submitted again.
+     */
+    private var students: List<ShownStudent> = emptyList()
     /**
      * Only read by updateStudents; submitList takes the list as given whatever this flag is.
      */
@@ -42,8 +46,23 @@
     override fun getItemCount(): Int = students.size
 
     fun submitList(list: List<LiveStudentData>?) {
-        students = list.orEmpty()
-        notifyDataSetChanged()
+        showStudents(list.orEmpty())
+    }
+
+    /**
+     * The rank belongs to the position, so the old and new lists are compared position by position
+     * and only the rows that differ are bound again.
+     */
+    private fun showStudents(list: List<LiveStudentData>) {
+        val old = students
+        students = list.map { ShownStudent(it.nickname, it.focusValue) }
+        val common = minOf(old.size, students.size)
+        for (position in 0 until common) {
+            // A payload makes the default item animator reuse the holder instead of cross-fading.
+            if (old[position] != students[position]) notifyItemChanged(position, Unit)
+        }
+        if (students.size > common) notifyItemRangeInserted(common, students.size - common)
+        if (old.size > common) notifyItemRangeRemoved(common, old.size - common)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,24 +91,8 @@
                         else -> blueColor
                     }
                 )
-                val constraintLayout: ConstraintLayout = itemView as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                // With END cleared and START set 30dp from the parent, the name is left-aligned.
-                constraintSet.clear(R.id.tv_student_name, ConstraintSet.END)
-                constraintSet.connect(R.id.tv_student_name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DimenUtils.dp2px(30.0f))
-                constraintSet.applyTo(constraintLayout)
-            } else {
-                val constraintLayout: ConstraintLayout = itemView as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                // Pinning both sides to the parent with zero margins centers the name
-                // horizontally, and it also undoes the cleared END left by an earlier connected
-                // bind of the same recycled view.
-                constraintSet.connect(R.id.tv_student_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                constraintSet.connect(R.id.tv_student_name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                constraintSet.applyTo(constraintLayout)
             }
+            anchorName(isConnected)
         }
     }
 
@@ -102,21 +105,44 @@
         val rankView: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_rank)
         val nameView: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_student_name)
         val focusView: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_focus_value)
+
+        // The state the name was last anchored for; null until the first bind.
+        private var anchoredConnected: Boolean? = null
+
+        fun anchorName(isConnected: Boolean) {
+            if (anchoredConnected == isConnected) return
+            anchoredConnected = isConnected
+            val constraintLayout: ConstraintLayout = itemView as ConstraintLayout
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintLayout)
+            if (isConnected) {
+                // With END cleared and START set 30dp from the parent, the name is left-aligned.
+                constraintSet.clear(R.id.tv_student_name, ConstraintSet.END)
+                constraintSet.connect(R.id.tv_student_name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DimenUtils.dp2px(30.0f))
+            } else {
+                // Pinning both sides to the parent with zero margins centers the name
+                // horizontally, and it also undoes the END cleared by an earlier connected bind.
+                constraintSet.connect(R.id.tv_student_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                constraintSet.connect(R.id.tv_student_name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            }
+            constraintSet.applyTo(constraintLayout)
+        }
     }
+
+    private data class ShownStudent(val nickname: CharSequence?, val focusValue: Int?)
 
     fun updateStudents(students: List<LiveStudentData>) {
         if (!flatList) {
             // students with a focus value come first, the rest follow
-            this.students = mutableListOf<LiveStudentData>().apply {
+            showStudents(mutableListOf<LiveStudentData>().apply {
                 // groupBy keeps the original order inside each group, so the split is stable:
                 // [A(null), B(40), C(null), D(70)] becomes [B, D, A, C].
                 val studentMap = students.groupBy { it.focusValue != null }
                 addAll(studentMap[true]?.toList().orEmpty())
                 addAll(studentMap[false].orEmpty())
-            }
+            })
         } else {
-            this.students = students
+            showStudents(students)
         }
-        notifyDataSetChanged()
     }
 }
